The launch screen can leave for the main page while the user is not looking at it. If someone presses Home or a dialog covers the screen while a cached start-page ad is counting down, or while the app waits after the ad SDK reports no ad, the main page is started anyway and the launch screen closes behind their back. Only the dismissal of an SDK ad waits for the user to return. Every way off the launch screen should wait until it is in the foreground again, and a tapped ad's link must still reach the main page after that wait.

There are three ways off this screen, and they do not agree on one rule. When the SDK ad is dismissed, `next()` runs and checks `canJump`: if the screen is paused, it only arms the flag and leaves the actual jump to `onResume`. Message 101, which ends the cached-ad path, calls `startActivity(MainActivity.class, bundle)` and `finish()` directly. The runnable posted with `shouldDelayMills` when no ad is available does the same with a plain intent. Neither of those two looks at `canJump`.

The cause is that both are driven by the handler, and a handler keeps delivering messages while an activity is paused. So the jump happens whether or not anyone is there to see it. Depending on the Android version, the main page either comes up over whatever the user has switched to, or the background start is refused while `finish()` still closes the launch screen. Both outcomes are poor, and the second one probably leaves the user with nothing to come back to.

The simplest repair is to send all three exits through `next()`, since it already holds the rule I want. The alternative is to clear the handler in `onPause` and reschedule in `onResume`. That means storing how much of the countdown and of the no-ad delay is left, and restarting whichever applied, which is a lot of bookkeeping for a short splash. Letting the timers run out in the background and holding only the final step is smaller, and it matches how a dismissed SDK ad is treated.

The one thing `next()` lacks is the data. Message 101 builds a bundle with the link fields of the tapped ad, whereas `next()` starts `MainActivity` with a bare intent. If I only swapped the call, a tapped ad would lose its link. I therefore keep the bundle in a field, `mainExtras`, which is filled just before message 101 calls `next()`. When the field is set, `next()` uses the same two-argument `startActivity` as today; when it is null, it keeps the bare intent. That way the SDK exits still send no extras, and the cached path still passes its bundle even when that bundle is empty.

Take a cached ad whose link type falls to the raw address. The user taps the image, presses Home, and then message 101 arrives with `canJump` false. Under the present lines the bundle holds `linkAddress`, `MainActivity` is started at once and the screen finishes in the background. Under the new lines the same bundle goes into `mainExtras`, `next()` only arms `canJump`, and on return `onResume` calls `next()` again, which starts `MainActivity` with that `linkAddress`. If the user never leaves, `canJump` is already true and the jump happens as soon as the message is handled, just as it does now.

For the no-ad case, suppose `shouldDelayMills` is 3800 and the user switches away after one second. Today the runnable starts the main page at 3800 ms regardless. Afterwards it arms the flag at that moment, and the main page opens when the user comes back. If they return before the delay has run out, the remaining time passes normally and the jump follows.

The wait lives only in this activity instance, so if the system destroys the screen meanwhile, the armed jump goes with it and a fresh instance begins its own launch flow. I see no need to save it. The comments also have to follow: the class summary, the handler description and the remark at the top of `next()` all describe separate exits. `onViewClicked`, which the view binding calls, keeps its name and signature.

A test should pause the activity, let message 101 be handled, and assert that no activity is started and the screen is not finishing; after resuming, exactly one `MainActivity` intent should appear, carrying the link of the tapped ad. A second case should do the same for the no-ad runnable and expect an intent without extras. A third should confirm that both exits still leave directly while the screen is resumed.

@@ -5,8 +5,9 @@
  * and saves the rotation index, and calls showAd. showAd either shows that cached image with a
  * three-second countdown driven by handler messages 1004 and 101, or asks the splash ad SDK to
  * fetch and show an ad in the container. The cached-ad path leaves through message 101, carrying
- * link extras recorded when the image is tapped. The SDK path leaves through next() or the delayed
- * jump in onNoAD, with canJump shared between the lifecycle methods and next().
+ * link extras recorded when the image is tapped. The SDK path leaves when the ad is dismissed or
+ * after the delay in onNoAD. All of these exits go through next(), which shares canJump with the
+ * lifecycle methods and holds the jump until the screen is in the foreground.
  */
 package com.dd2007.app.ijiujiang.MVP.base.welcome;
 
@@ -88,8 +89,13 @@
      */
     private int times = 3;
     /**
-     * Handles two message codes on the creating thread's looper: 101 leaves for MainActivity, and
-     * 1004 is a one-second countdown tick.
+     * Extras for MainActivity, filled by message 101 and kept here so they survive a jump that
+     * next() defers to onResume. Stays null on the SDK path, which passes no extras.
+     */
+    private Bundle mainExtras;
+    /**
+     * Handles two message codes on the creating thread's looper: 101 asks next() to leave for
+     * MainActivity, and 1004 is a one-second countdown tick.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -120,8 +126,10 @@
                             bundle.putString("linkAddress", adsenseItemBean.getLinkAddress());
                         }
                     }
-                    startActivity(MainActivity.class, bundle);
-                    finish();
+                    // The timer also fires while the screen is paused, so next() decides whether
+                    // to leave now or on return.
+                    mainExtras = bundle;
+                    next();
                     break;
                 case 1004://倒计时
                     // Trace: showAd shows "3s跳过"; ticks at 1 s and 2 s show 2 and 1; the third
@@ -480,8 +488,8 @@
     }
 
     private void next() {
-        // Called from onADDismissed; if the screen is paused it only sets canJump and leaves the
-        // jump to onResume.
+        // Called from onADDismissed, message 101 and the delayed jump in onNoAD; if the screen is
+        // paused it only sets canJump and leaves the jump to onResume.
         if (this.canJump) {
             if (this.needStartDemoList) {
                 Log.i("AD_DEMO", "zoomOut isZoomOut:" + this.isZoomOut);
@@ -490,7 +498,12 @@
                     // SplashZoomOutManager before MainActivity starts.
                     SplashZoomOutManager.getInstance().setSplashInfo(splashAD, this.container.getChildAt(0), getWindow().getDecorView());
                 }
-                this.startActivity(new Intent(this, MainActivity.class));
+                if (mainExtras != null) {
+                    // Cached-ad path: hand over the link of the tapped ad, if any.
+                    this.startActivity(MainActivity.class, mainExtras);
+                } else {
+                    this.startActivity(new Intent(this, MainActivity.class));
+                }
             }
             this.finish();
             // The transition animation is turned off only in zoom-out mode.
@@ -523,9 +536,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The delay may end while the screen is paused; next() then waits for onResume.
+                next();
             }
         }, shouldDelayMills);
     }
